The shuttle group transfer request can fail silently. If the server answers with an empty body, a JSON array, or an object without a readable "error" field, or if the HTTP layer reports a failure with a JSON array body, the caller's listener never hears back. The transfer and member-management screens are then left waiting with no success and no error. Every transfer request should end in exactly one callback. Any outcome that is not a clean server answer should be reported as code 102 with the usual connection-failed message. The existing success and mapped-error results should stay as they are.

Today `transferSbg` posts the request with a `JsonHttpResponseHandler` that overrides only three callbacks. The first is `onSuccess` for a `JSONObject`, which passes the reply to `handleResult`. The other two are the `onFailure` variants for a String body and a `JSONObject` body, and both send 102 with `connectionFailedMessage`. Any path the handler takes outside those three produces no callback to our listener.

The handler has more paths than that. A body that parses as a JSON array goes to the array `onSuccess`. A failure whose body is an array goes to the array `onFailure`. This class overrides neither. The library's defaults for those probably only log, so the listener gets nothing.

`handleResult` has the same gap on its own. Its comment states it openly: when there is no response, or no readable "error" field, it returns -1 and sends no callback at all. A null response skips the whole `if(response != null)` block. An object without "error", or with a non-numeric one, makes `getInt` throw a `JSONException`. The catch only prints the stack trace, so again nothing reaches the listener. The screens that use this, the bus group fragment and the member management activity, start a transfer and then wait for 101 or 102. In these cases they wait forever.

Here are two concrete replies. With `{"error":0}`, both today and afterwards, the listener gets 101 with "" and the method returns 0. With `{"msg":"denied"}`, `getInt("error")` throws. Today that means a stack trace, a return of -1, and silence. Afterwards the same reply still returns -1, but the listener also receives 102 with `connectionFailedMessage`. A null response behaves the same way: -1 and silence today, -1 plus that 102 afterwards.

For the message I reuse `connectionFailedMessage` rather than inventing a new text. The class already uses it for both HTTP failure callbacks, which are not proper server answers. Listeners already treat 102 as the failure code, so nothing downstream needs to learn a new code or string. Mapping these cases through `AppHelper.getErrorMessage` would be wrong, because there is no server error code to look up. -1 is not a code the server sent.

One alternative is to restructure `handleResult` around an early return for null. That would re-indent the whole method for no gain. I keep the existing `if` and add an `else` branch for the null case, plus one `sendError` inside the catch. `getInt` is the only call in the try block that can throw a `JSONException`, because `sendData`, `sendError` and `AppHelper.getErrorMessage` are not declared to throw it. So the catch can only fire before any callback has been sent, and no request ends with two callbacks. The return value stays exactly as before: -1 for null or unreadable replies, and the server's code otherwise. So anything that probably inspects it keeps working.

On the HTTP side, I add overrides for the array `onSuccess` and the array `onFailure`, both sending 102 with `connectionFailedMessage`. An array is never a valid answer for this endpoint, whose reply `handleResult` expects to be an object carrying "error". Treating it as a failed exchange is the honest report. Passing it into `handleResult` would need an overload and would reach the same result. These overrides need `org.json.JSONArray` imported.

Two comments become false and need fixing. The comment above `int error = -1` says no callback is sent. The class header mentions the connection-failed message only for the two HTTP failure callbacks. Both are updated to say that every outcome ends in exactly one callback, and that unreadable or unexpected replies report 102 with the connection-failed message.

A test should drive `handleResult` directly with five inputs. With `{"error":0}` it should expect one 101 with "" and a return of 0. With `{"error":3}` it should expect one 102 carrying `AppHelper.getErrorMessage(3)` and a return of 3. With null, with `{}`, and with `{"error":"x"}`, it should expect exactly one 102 with `connectionFailedMessage` and a return of -1. A handler-level test should also feed an array body on success and on failure, and assert a single 102 each time. The key property to pin down is that the listener fires exactly once per request, never zero times and never twice.

@@ -2,7 +2,9 @@
  * Asks the server to transfer a shuttle group to another user, identified by sbgId and
  * targetUserId, together with the caller's uid and token. A server reply goes to handleResult,
  * which sends code 101 with empty data when "error" is 0 and code 102 with a mapped message
- * otherwise. Both HTTP failure callbacks send code 102 with the connection-failed message.
+ * otherwise. Every other outcome (an empty or unreadable reply, a JSON array, or any HTTP
+ * failure) sends code 102 with the connection-failed message, so each request ends in exactly
+ * one callback.
  */
 package com.tallanex.mobile.api.bus;
 
@@ -13,6 +15,7 @@
 import com.tallanex.mobile.util.AppHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,17 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 sendError(102, connectionFailedMessage);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is never a valid transfer reply; report it instead of staying silent.
+                sendError(102, connectionFailedMessage);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendError(102, connectionFailedMessage);
+            }
         });
     }
 
@@ -53,8 +67,8 @@
      * 请求班车转让后的回调
      */
     public int   handleResult(JSONObject response){
-        // -1 is returned when there is no response or no readable "error" field; in that case no
-        // callback is sent at all.
+        // -1 is returned when there is no response or no readable "error" field; in that case the
+        // listener still receives code 102 with the connection-failed message.
         int error = -1;
         if(response != null){
             try {
@@ -70,7 +84,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendError(102, connectionFailedMessage);
             }
+        }else {
+            sendError(102, connectionFailedMessage);
         }
         return error;
     };
